After a row is dragged to a new place, the list gets a brand-new adapter reloaded from the database, but nothing outside the adapter hears about it. Code that kept the old adapter, such as a screen that later removes a long-pressed row through its saved reference, keeps working on a list that is no longer shown. There should be an optional way to be told when a drop has been saved. It should report the adapter now showing the list and the start and end positions of the drag, and it should keep working across repeated drops.

Today onItemDrop does its reordering entirely through the database. It reads the dragged item and the item at the drop position from the list, deletes the dragged row, and shifts the ids of the rows in between and of the drop target up or down. It then saves the dragged item under the id that the drop target had. After that it builds a fresh AllListAdapter from employeeDAO.getEmployees(), installs it with parent.setAdapter, and scrolls back with setSelection(iPosition). The comment in the first branch says this outright: the list is not reordered in place, and a new adapter reloads the rows.

The weakness is that this swap is invisible to anyone holding the adapter. The fragment that owns the list keeps a static AllListAdapter reference and later calls remove on it for a long-pressed row. After a drop, that reference still points to the old adapter. Its employees list is the pre-drop list, and it is no longer attached to the view. A remove through it changes a list nobody draws and notifies an adapter nobody observes. The adapter is the only place that knows the swap happened, so the adapter has to announce it.

What I want is an optional callback, set on the adapter, that is called once a drop has been saved and the new adapter is installed. It gets the new adapter, so the holder can replace its reference. It also gets startPosition and endPosition, so the holder can tell what moved without recomputing anything. A nested public interface with a single method fits the file. The adapter already implements DragNDropAdapter with its own onItemDrag/onItemDrop callbacks, so a listener-shaped hook follows that pattern. A setter takes the listener, and null removes it.

One alternative the code hints at is to make onItemDrop reorder the existing employees list in place and call notifyDataSetChanged, the way add and RefreshAllListTab work, so the adapter object never changes. That would alter what the list shows after a drop: rows would come from memory rather than from what the database stored, and the comments deliberately describe the reload. It is a larger behavioural change than asked for, so I keep the swap and announce it.

Another option would be a getter for "the current adapter" on the old adapter. That still leaves the holder polling a stale object, and it chains adapters together. A push callback is simpler and matches how the list already talks to the adapter.

The two direction branches in onItemDrop each carry an identical tail: build the adapter, setAdapter, setFocusableInTouchMode(true), setSelection(iPosition), requestFocus. Both must now also hand the listener on and call it. Rather than copy those extra lines twice, I move the shared tail into one private method. It takes the list, the EmployeeDAO, the saved first visible position and the two positions. Both branches then end with a single call after employeeDAO.save. The "not reordered in place" and "returns to the first visible position" comments move with the code into that method. The second one now says the position was saved by onItemDrop, since "above" would no longer be true there.

The listener must survive repeated drops. The adapter that receives the second drop is the one created by the first, so before installing it I call setOnReorderListener on it with the current listener. Without that, only the first drop after setup would ever be reported. The listener is called after setAdapter and setSelection, so when it runs the new adapter is already what the list shows. Calling it last also means a listener that touches the list sees a consistent state.

Edge cases. When startPosition equals endPosition, neither branch runs: nothing is saved, no adapter is built, and the listener is not called, which is right because nothing changed. When no listener is set, the null check skips the call, and everything else behaves exactly as today: same database calls in the same order, same adapter, same focus and selection calls. The constructor's behaviour is unchanged, and a newly built adapter starts with no listener. So the existing callers that create adapters with new AllListAdapter(activity, ...) compile and behave as before, and so does the test that adds a row and checks getCount is 1.

Example with the present lines: the first visible position is 3, and a row is dragged from 5 to 2. The dragged row is deleted, rows 4, 3 and 2 get their ids raised by one, and the dragged row is saved with the old id of row 2. A new adapter is installed and the list is set back to position 3. The owner's saved adapter is still the old one, and nothing tells it otherwise.

With the new lines and a listener set, the same drop does the same database work, installs the new adapter with setSelection(3), and then calls onReorder(newAdapter, 5, 2). A following drag from 1 to 4 on the new adapter runs the other branch, since 1 is below 4. Because the listener was carried over, the owner is called again with the adapter from that second reload and positions 1 and 4. A drag from 2 to 2 produces no call.

The class comment at the top describes the drop sequence ending with installing the adapter and scrolling back. I extend that sentence to say the new adapter is passed to the reorder listener if one is set, and that the new adapter keeps the listener. That way the comment stays accurate. The comment on the old in-branch "saved above" is gone with the lines it described.

A test should pin down four things. The listener receives the newly installed adapter, not the one it was registered on, along with the start and end positions it was given. A second drop on the new adapter reaches the same listener. Equal start and end positions produce no call. A null listener leaves the drop working as before. A Robolectric test like the existing one can set up rows through EmployeeDAO, register a listener and call onItemDrop directly. Wiring the fragment to use the hook is left to the fragment itself.

@@ -3,7 +3,8 @@
  * EmployeeDAO. getView fills each row from getItem, showing the name and an AQuery image taken
  * from the item's image path, or a stub chosen by its web data mode. When a drag ends, onItemDrop
  * shifts stored ids in the database and builds a fresh adapter from employeeDAO.getEmployees(). It
- * installs that adapter on the list and scrolls back to the first row that was visible. The
+ * installs that adapter on the list, scrolls back to the first row that was visible, and passes
+ * the new adapter to the reorder listener, if one is set, which the new adapter also keeps. The
  * employees list passed in is ArrayAdapter's backing list and is also the list that getCount and
  * getItem read.
  */
@@ -42,6 +43,17 @@
     private int[] mPosition;
 
     /**
+     * Told after a drag has been saved and the list has been given a fresh adapter, so whoever
+     * holds the old adapter can switch to the new one.
+     */
+    public interface OnReorderListener {
+        void onReorder(AllListAdapter newAdapter, int startPosition,
+                int endPosition);
+    }
+
+    private OnReorderListener mReorderListener;
+
+    /**
      * Holds a row's views on the row through setTag, so a recycled row skips the findViewById
      * lookups; getView fills only webName, profile_pic and drag_pic.
      */
@@ -78,6 +90,13 @@
     }
 
     /**
+     * Sets the listener told about each saved reorder; null removes it.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        mReorderListener = listener;
+    }
+
+    /**
      * The item goes into the list held here, which is also ArrayAdapter's own, so it is added once.
      */
     public void add(AllList employee) {
@@ -144,15 +163,8 @@
             }
 
             employeeDAO.save(fromEmployee, toEmpid);
-            // The list is not reordered in place; a new adapter reloads the rows from the
-            // database, so the list shows the stored order.
-            AllListAdapter employeeListAdapter = new AllListAdapter(
-                    getContext(), employeeDAO.getEmployees());
-            parent.setAdapter(employeeListAdapter);
-            parent.setFocusableInTouchMode(true);
-            // Returns to the first visible position saved above after the adapter swap.
-            parent.setSelection(iPosition);
-            parent.requestFocus();
+            installReorderedAdapter(parent, employeeDAO, iPosition,
+                    startPosition, endPosition);
 
         } else if (startPosition < endPosition) {
             employeeDAO.delete(fromEmployee);
@@ -165,14 +177,35 @@
 
             employeeDAO.save(fromEmployee, toEmpid);
 
-            AllListAdapter employeeListAdapter = new AllListAdapter(
-                    getContext(), employeeDAO.getEmployees());
-            parent.setAdapter(employeeListAdapter);
-            parent.setFocusableInTouchMode(true);
-            parent.setSelection(iPosition);
-            parent.requestFocus();
+            installReorderedAdapter(parent, employeeDAO, iPosition,
+                    startPosition, endPosition);
         }
 
+    }
+
+    /**
+     * Installs a fresh adapter loaded from the database on the list, restores the saved scroll
+     * position and passes the new adapter on to the reorder listener, if one is set.
+     */
+    private void installReorderedAdapter(DragNDropListView parent,
+            EmployeeDAO employeeDAO, int iPosition, int startPosition,
+            int endPosition) {
+        // The list is not reordered in place; a new adapter reloads the rows from the
+        // database, so the list shows the stored order.
+        AllListAdapter employeeListAdapter = new AllListAdapter(
+                getContext(), employeeDAO.getEmployees());
+        // The listener moves to the new adapter so that later drops are reported too.
+        employeeListAdapter.setOnReorderListener(mReorderListener);
+        parent.setAdapter(employeeListAdapter);
+        parent.setFocusableInTouchMode(true);
+        // Returns to the first visible position saved by onItemDrop after the adapter swap.
+        parent.setSelection(iPosition);
+        parent.requestFocus();
+
+        if (mReorderListener != null) {
+            mReorderListener.onReorder(employeeListAdapter, startPosition,
+                    endPosition);
+        }
     }
 
     @Override
